When a post has no comments and nothing is loading or failing, the comment list area is simply blank, so readers cannot tell an empty thread from one that is broken. Let the screen that builds the list optionally supply its own content for that situation. It must never appear beside the loading or error tail, and screens that supply nothing should look as they do today.

The tail in `invoke` is written only when `showLoading.value || showError.value` holds, and the comment items contribute nothing when the list has no entries. With an empty list and both flags false, the lazy list therefore receives no items at all. That is a normal final state for a post nobody has commented on, yet the reader gets a blank area that looks the same as a failed screen. The class has every state needed to recognise this case, but offers no way to put anything there.

I will take the content from outside as an optional `emptyContent` constructor parameter of type `((LazyListScope) -> Unit)?`. This is the same function type the class itself implements, so the supplier can write one item or several and no new import is needed. Building a fixed text in here would be shorter, but it would force one wording and layout on every screen. The parameter goes last and defaults to null, so construction with the existing arguments keeps compiling, whether they are positional or named.

The condition needs more than an empty list. The tail already covers loading and error, so the empty content has to stay away whenever `showLoading` or `showError` is true; otherwise a reader would see "no comments" next to a spinner. I also require `loadingFlag` to be false. It is documented as the loading state and is separate from `showLoading`, so a load is probably able to run while the tail is hidden, and claiming that the thread is empty at that moment would be premature. Whether every loader resets `loadingFlag` after finishing still has to be checked, because a flag stuck at true would keep the empty content hidden.

Take an empty list with `showLoading`, `showError` and `loadingFlag` all false. Today the tail condition is false and nothing is written; with the new check, `emptyContent` is invoked once with the same `lazyListScope`. Now set `showLoading` to true with the list still empty: the tail is written as before and `emptyContent` is not called. If only `loadingFlag` is true, neither the tail nor the empty content appears, which matches the present result. The null check comes first, so a screen without `emptyContent` does not even read `loadingFlag` here and gains no extra state dependency from it.

Keys need no special care towards the comments or the tail, since the empty content is only written when both are absent; the supplier only has to keep its own keys distinct. A test should pin down that the content is invoked exactly once in the all-false empty case, and not at all when the list has one comment or when any one of the three flags is true. It should also confirm that leaving the parameter out writes no item for an idle empty list.

@@ -26,6 +26,8 @@
  * @param pageCursor 本地游标状态 / Local cursor state
  * @param errorMessage 错误信息状态 / Error message state
  * @param loadingFlag 加载状态 / Loading flag state
+ * @param emptyContent 没有评论且空闲时写入的内容，为 null 则不显示 / Content written when there are no
+ * comments and nothing is loading or failing, or null to show nothing
  */
 class CommentListContent(
     val comments: MutableState<List<Any>>,
@@ -42,7 +44,21 @@
     val pageCursor: MutableIntState,
     val errorMessage: MutableState<String?>,
     val loadingFlag: MutableState<Boolean>,
+    val emptyContent: ((LazyListScope) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
+    /**
+     * 列表是否为空且空闲：没有评论、没有尾部，也没有正在进行的加载。
+     *
+     * Whether the list is empty and idle: no comments, no tail and no load in progress.
+     *
+     * @param comment 当前评论列表 / Current comment list
+     */
+    private fun isEmptyAndIdle(comment: List<Any>): Boolean =
+        comment.isEmpty() &&
+            !showLoading.value &&
+            !showError.value &&
+            !loadingFlag.value
+
     /** 写入评论列表内容 / Write comment list content */
     override fun invoke(lazyListScope: LazyListScope) {
         // The list is read once so the count, keys and item content all come from the same
@@ -60,6 +76,12 @@
                 true,
             ),
         )
+        // The empty content and the tail exclude each other, so "no comments" never shows up next
+        // to a spinner or an error. loadingFlag is checked too, because a load may be running
+        // while the tail is hidden.
+        if (emptyContent != null && isEmptyAndIdle(comment)) {
+            emptyContent.invoke(lazyListScope)
+        }
         // One tail item goes after all comments when loading, showing an error, or both. It gets
         // the shared states so it can change the list and paging cursor.
         if (showLoading.value || showError.value) {
